The goods summary on the production instruction detail screen adds every sample's amount together and labels the sum with the first sample's unit. When samples use different units, that figure is meaningless. Show a separate total for each unit, and keep single-unit orders reading as they do now.

The summary line is built from one running sum over all samples, followed by the unit of the first sample. That is only right when every sample is measured the same way. Each sample carries its own `getNumUnit()`, and nothing in the loop compares them, so amounts in metres and kilograms end up in one number with whichever unit comes first. Samples of 100 米 and 50 公斤 give "2种,共150.0米" today, which overstates the metres and hides the kilograms.

I will collect a subtotal per unit in the same loop that already walks the samples. The map is a `LinkedHashMap`, so units appear in the order the samples introduce them; a plain `HashMap` could order them arbitrarily. With more than one unit the subtotals are joined with "+", so the example becomes "2种,共100.0米+50.0公斤". Dropping the unit when samples disagree would be smaller, but it would still show a sum that means nothing.

The existing sum stays for the ordinary case. Samples of 100 米 and 50 米 have one key in the map and still give "2种,共150.0米", and an empty list still gives "0种,共0.0". I also leave `addProcessNum` and the reset of `totalProcessNum` alone, because `ProductionDetailBinder` also relies on that helper returning a running total. The leading count remains the number of samples, not the number of units.

Units are compared exactly as they arrive, so two spellings of one unit would be listed apart, and a sample with an empty unit gets a bare number of its own. I don't want to guess at conversions or aliases here. A unit whose samples are all zero still shows as 0.0 in a mixed order, which is accurate. A test should pin down the single-unit text, the empty list, two units, and an interleaved case: 100 米, 50 公斤 and 20 米 should read "3种,共120.0米+50.0公斤".

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -441,13 +442,29 @@
                 double processNum = 0;
 
                 totalProcessNum = 0;
+                Map<String, Double> unitTotals = new LinkedHashMap<>();
                 for (int i = 0; i < result.getSamples().size(); i++) {
                     processNum = addProcessNum(result.getSamples().get(i).getProcessNum());
-                }
-
-                // The unit comes from the first sample only. Two samples of 100 and 50 give
-                // "2种,共150.0" plus that unit; an empty list gives "0种,共0.0".
-                tvGoodsDetail.setText(result.getSamples().size() + "种," + "共" + processNum + (result.getSamples().isEmpty() ? "" : result.getSamples().get(0).getNumUnit()));
+                    String unit = result.getSamples().get(i).getNumUnit();
+                    double unitTotal = unitTotals.containsKey(unit) ? unitTotals.get(unit) : 0;
+                    unitTotals.put(unit, unitTotal + result.getSamples().get(i).getProcessNum());
+                }
+
+                // Two samples of 100 and 50 in one unit give "2种,共150.0" plus that unit; an empty
+                // list gives "0种,共0.0". Different units are totalled apart, in the order they
+                // first occur, and joined with "+".
+                String totalText = processNum + (result.getSamples().isEmpty() ? "" : result.getSamples().get(0).getNumUnit());
+                if (unitTotals.size() > 1) {
+                    StringBuilder mixedTotals = new StringBuilder();
+                    for (Map.Entry<String, Double> entry : unitTotals.entrySet()) {
+                        if (mixedTotals.length() > 0) {
+                            mixedTotals.append("+");
+                        }
+                        mixedTotals.append(entry.getValue()).append(entry.getKey());
+                    }
+                    totalText = mixedTotals.toString();
+                }
+                tvGoodsDetail.setText(result.getSamples().size() + "种," + "共" + totalText);
                 // Stored before setNewData, because item clicks index sampleList and read
                 // instructDetail.
                 sampleList = result.getSamples();
